The SFC price bean carries the amount to pay, the third-party share and a paid flag, but it cannot say how a payment is split. The payment screen subtracts one amount from the other itself, and unboxing an amount that was never set crashes it. Callers should be able to ask the bean for the balance share, unset if either amount is unset, and whether a third-party or a balance payment is still open. An unset paid flag counts as not paid. Existing getters, setters and stored values stay as they are.

The bean is a plain holder. Its own comment on the price fields says that nothing relates them to one another and that any sum is left to the caller. For most of the fields that is a fair position, because only the server knows how a total, a discount and an excess charge fit together. The payment split is different: how much comes from the balance and how much goes through a third party follows directly from two values the bean already holds, the pay price and the third-party price.

That gap already has a cost. PaymentActivity computes the balance share itself as getPayPrice() minus the third-party price, and it branches on getPaid() directly. Both are unboxing operations on wrapper values that, as the header comment says, are null when never set. Any other screen that wants the split has to repeat the subtraction and remember the same null rules, and the bean offers nothing to lean on except a warning in a comment.

So I want three answers from the bean: the balance share as an amount, whether a third-party payment is still open, and whether a balance payment is still open. The first is balancePayPrice, the other two are needThirdPay and needBalancePay. I keep it to these, because they all serve the one question of how an order gets paid. Summing the base, excess and driver amounts into a total would be guesswork about pricing rules, and the bean should go on leaving that to the caller.

For the amount I return a boxed Integer and give null when either input is null. Treating a missing third-party price as 0 would be tempting, but it would claim that the whole sum comes from the balance when in truth the split is unknown. Null already means "never set" throughout this bean, so a caller reads the derived value by the same convention as the stored ones. The two yes-or-no answers return a primitive boolean, so they can go straight into a condition without another unboxing trap.

Take a pay price of 1500 and a third-party price of 1000. Today the bean hands back those two numbers and the caller has to work out 500 for itself. With the change balancePayPrice gives 500, and while paid is false or unset both needThirdPay and needBalancePay are true. Once paid is true, both turn false, while the 500 stays available, because a screen may well want to show how a settled order was paid.

Now take the same pay price with the third-party price never set. Subtracting the two getter results today ends in a NullPointerException. With the change balancePayPrice gives null and both questions answer false, since there is no known positive amount to ask for. That false means "nothing known to be due", not "settled", so a caller that has to tell the two apart should look at the amount or at the paid flag. The method comments state what an unset amount gives.

The paid flag needs one clear rule. The comment on the field already explains that Boolean.TRUE.equals treats null as false, and I follow exactly that: an unset flag counts as not paid. The opposite reading would hide an open payment whenever the flag is missing, which is the worse mistake on a payment screen. getPaid itself keeps returning whatever was stored, null included, so the existing branch in PaymentActivity behaves as it does now.

If the third-party price is larger than the pay price, the difference is negative. I leave it negative instead of clamping it to 0, because the plain subtraction yields the same number today and a clamp would cover up inconsistent data. needBalancePay only reacts to amounts above 0, so a negative share never asks for a balance payment. An exact match, say 1000 and 1000, gives a share of 0, so only the third-party question can be true.

The naming is deliberate. A get or is prefix would make these look like properties, and a converter that works from getters would then probably emit extra keys for values that are only derived. Plain method names avoid that, and no field is added. One thing still has to be checked: if instances are ever stored through Java serialization, new public methods alter the default version id, so saved copies from before would not load.

The comments have to move along with the behaviour. The statement that nothing relates the price fields becomes false, so it should name the single relation that now exists and keep the warning for everything else. The header and the paid comment each get a short pointer as well. A test should pin down the ordinary split, each amount unset in turn, equal amounts, a negative share, and all three states of the paid flag against both questions.

@@ -2,6 +2,9 @@
  * Holds the price breakdown of an SFC order or quote as boxed Integer values plus a Boolean paid
  * flag. Every field is a wrapper type, so each one is null when never set, and unboxing that null
  * into an int or boolean throws NullPointerException.
+ *
+ * Besides the stored values it answers how the payment is split: balancePayPrice, needThirdPay and
+ * needBalancePay are derived from payPrice, thirdPayPrice and paid, and accept unset fields.
  */
 package cn.evvomex.passenger.bean;
 
@@ -13,9 +16,10 @@
      */
     private Integer couponId; // 优惠券id
     /**
-     * Nothing in this class relates the price fields to one another. Totals, discounts and excess
-     * charges are stored exactly as given, so any sum or consistency check must be done by the
-     * caller.
+     * The only relation drawn between price fields here is balancePayPrice, which takes
+     * thirdPayPrice off payPrice. Totals, discounts and excess charges are stored exactly as given
+     * and are not checked against each other, so any other sum or consistency check must be done by
+     * the caller.
      */
     private Integer orderPrice; // 订单价格
     private Integer totalPrices; // 合计价格
@@ -35,7 +39,8 @@
     /**
      * paid is a Boolean, not a boolean, so getPaid may return null. A check written as if
      * (bean.getPaid()) throws NullPointerException when paid was never set, while
-     * Boolean.TRUE.equals(bean.getPaid()) treats null as false.
+     * Boolean.TRUE.equals(bean.getPaid()) treats null as false. needThirdPay and needBalancePay
+     * read it the second way, so an unset flag counts as not paid there.
      */
     private Boolean paid; // 是否已支付
 
@@ -85,6 +90,20 @@
 
     public void setThirdPayPrice(Integer thirdPayPrice) {
         this.thirdPayPrice = thirdPayPrice;
+    }
+
+    /**
+     * The part of payPrice that is paid from the balance, that is payPrice minus thirdPayPrice.
+     * It is null when either of the two was never set. The difference is returned as it is, so it
+     * is negative when thirdPayPrice is larger than payPrice.
+     * <p>
+     * The name has no get prefix because the value is derived and is not a property of the bean.
+     */
+    public Integer balancePayPrice() { // 余额支付价格
+        if (payPrice == null || thirdPayPrice == null) {
+            return null;
+        }
+        return payPrice - thirdPayPrice;
     }
 
     public Integer getBaseKilometer() {
@@ -142,4 +161,25 @@
     public void setPaid(Boolean paid) {
         this.paid = paid;
     }
+
+    /**
+     * Whether a third party payment is still open: the order is not paid and thirdPayPrice is
+     * above 0. An unset thirdPayPrice gives false.
+     */
+    public boolean needThirdPay() { // 是否还需要三方支付
+        return !Boolean.TRUE.equals(paid) && hasAmount(thirdPayPrice);
+    }
+
+    /**
+     * Whether a payment from the balance is still open: the order is not paid and balancePayPrice
+     * is above 0. It gives false when the split is unknown because payPrice or thirdPayPrice was
+     * never set.
+     */
+    public boolean needBalancePay() { // 是否还需要余额支付
+        return !Boolean.TRUE.equals(paid) && hasAmount(balancePayPrice());
+    }
+
+    private static boolean hasAmount(Integer amount) {
+        return amount != null && amount > 0;
+    }
 }
